When two AARs declare the same manifest package, only the last library's R class survives. Each AAR writes its own R.java to a folder named after the package, so a later one overwrites the earlier file. The same path is then handed to javac twice, and the first library's fields disappear. Its copied classes then refer to R fields that do not exist. Two different packages can also collide, because dots are turned into underscores: a.b_c and a_b.c both become a_b_c. Each package should get exactly one R class that holds the symbols of every AAR that declares it, as Android's own build does.

Today each AAR is handled on its own, from start to finish, inside the loop in main. The tool reads the package from the manifest text and reads R.txt. It builds an R.java source right away with rClass and writes it to sources.resolve(pkg.group(1).replace('.', '_') + "/R.java"). Then it appends that path to the compile list. Nothing remembers which packages were already written.

That breaks in two ways. First, libraries that share a package are common, because a library is often split into several artifacts. Say one AAR has package com.x and an R.txt line "int string title 5", and a second has package com.x and "int string label 6". Both write sources/com_x/R.java. The second Files.writeString replaces the first file, so the compiled com.x.R$string has only label. The path also goes into compile twice, which javac probably rejects as a duplicate class. If it does not, the classes copied from the first AAR still reference R$string.title, which no longer exists. Second, the underscore naming is not one-to-one. The packages a.b_c and a_b.c both resolve to the folder a_b_c, so two unrelated libraries overwrite each other in the same way.

The cause is that writing happens per AAR when it should happen per package. So I will gather first and write afterwards. I keep a TreeMap from package name to that package's symbols, filled across all AARs. Only after the loop do I produce one R.java per package and add it to the compile list. Writing the file after the loop ends also means each path is added exactly once, so nothing is passed to javac twice.

For the symbols I need a structure that merges. The current StringBuilder per type only appends, so a merge would repeat a field whenever two AARs of one package both list the same resource. That happens easily, since an AAR's R.txt usually also lists symbols it takes from its dependencies. A repeated field is a compile error. So each type maps to a map keyed by field name, whose value is the finished declaration line. I use a LinkedHashMap so the fields keep their R.txt order, as they do now. The outer map over types stays a TreeMap, so the type classes still come out in the same order. When a name repeats, I let the later AAR's value win. That matches copyClasses, where REPLACE_EXISTING lets a later AAR's class overwrite an earlier one, and it keeps one rule for both halves of the tool. The values are placeholder ids of a library anyway, since the fields are not final.

I considered simply checking whether the target file already exists and appending to it. Appending to Java source is not workable, because the class bodies would have to be reopened. And deduplicating text after the fact is more fragile than keeping the parsed fields. I also considered keeping the underscore folders and adding a counter to them. But once there is one file per package, the package string itself is a unique and valid folder name. So sources.resolve(pkg).resolve("R.java") removes the collision outright, and the existing remark that javac does not need the folder to match the package still holds.

The parsing itself does not change. Lines are still trimmed and split on spaces with a limit of 4, lines with fewer than four fields are still skipped, and the declaration text is the same string the builder produced before. I move that loop into a small readSymbols method that fills the per-package map. rClass then only renders a merged map: it returns null when the map is empty and otherwise emits "package", the R class, and one static final class per type with its fields. The null case can now arise when a package's R.txt files hold no usable lines at all. computeIfAbsent still creates the package entry, so the writing loop must skip a null result, just as the old code skipped it per AAR. The comment about null now refers to a package, not an AAR.

For the first example, the new lines give a single com.x/R.java containing class string with both title = 5 and label = 6, compiled once. For a single AAR with a unique package, the output is the same R source as before. Only the folder under the temporary directory is named differently, and that directory is never seen outside the tool. For a.b_c and a_b.c, the new lines give two folders, a.b_c and a_b.c, and two R classes.

Some things stay as they are. The temporary sources folder and the compile list are still created at the start of main. Since every R.java is now added after the AAR loop, the check compile.size() > 3 still means that at least one R.java was written, so that comment stays true. AARs without R.txt or without a package attribute are still skipped before any symbols are gathered. The class comment at the top speaks of compiling "the library's R class", so I reword it to say that each package's R class is built from the R.txt of its libraries.

The changes are the imports, where LinkedHashMap is added, the class comment, the new map at the top of main, the loop body with the writing pass after it, and the split of rClass into reading and rendering. Nothing outside this tool calls rClass, so changing its parameters is safe.

A test should run the tool on two small AARs that share a package, with different symbols in the same type and one symbol in common. It should check that a single R class compiles and holds the union, with the later value for the shared name. A second case should use the packages a.b_c and a_b.c and check that both R classes exist with their own fields.

@@ -1,6 +1,6 @@
 // Build step, run by the pom: Maven puts no AAR on a class path. For each AAR named, it copies the
-// classes of its classes.jar into the output folder and compiles the library's R class from its
-// R.txt, as Android's build does. Usage: java tools/UnpackAars.java OUTPUT_DIR [AAR:AAR:...]
+// classes of its classes.jar into the output folder and compiles each package's R class from the
+// R.txt of its libraries, as Android's build does. Usage: java tools/UnpackAars.java OUTPUT_DIR [AAR:AAR:...]
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +33,9 @@
 		// Three option strings to start with, so more than three at the end means at least one
 		// R.java was written.
 		List<String> compile = new ArrayList<>(List.of("-d", out.toString(), "-nowarn"));
+		// Symbols are gathered per package over all AARs first: two libraries may share a
+		// package, and Android then builds one R class holding the resources of both.
+		Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
 		// With only the output folder given there is nothing to unpack; File.pathSeparator splits
 		// on : on Unix and ; on Windows.
 		for (String aar : args.length > 1 ? args[1].split(File.pathSeparator) : new String[0]) {
@@ -47,16 +51,19 @@
 				Matcher pkg = PACKAGE.matcher(manifest);
 				if (symbols == null || !pkg.find())
 					continue;
-				String r = rClass(pkg.group(1), new String(zip.getInputStream(symbols).readAllBytes(), StandardCharsets.UTF_8));
-				if (r != null) {
-					// One folder per package, dots turned to underscores, keeps each library's
-					// R.java apart; javac does not need the folder to match the package.
-					Path file = sources.resolve(pkg.group(1).replace('.', '_') + "/R.java");
-					Files.createDirectories(file.getParent());
-					Files.writeString(file, r);
-					compile.add(file.toString());
-				}
+				readSymbols(new String(zip.getInputStream(symbols).readAllBytes(), StandardCharsets.UTF_8), packages.computeIfAbsent(pkg.group(1), k -> new TreeMap<>()));
 			}
+		}
+		for (Map.Entry<String, Map<String, Map<String, String>>> p : packages.entrySet()) {
+			String r = rClass(p.getKey(), p.getValue());
+			if (r == null)
+				continue;
+			// One folder per package, named by the package itself, keeps each R.java apart;
+			// javac does not need the folder to match the package.
+			Path file = sources.resolve(p.getKey()).resolve("R.java");
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, r);
+			compile.add(file.toString());
 		}
 		if (compile.size() > 3 && ToolProvider.getSystemJavaCompiler().run(null, null, null, compile.toArray(new String[0])) != 0)
 			throw new IOException("R classes did not compile");
@@ -76,24 +83,34 @@
 		}
 	}
 
-	/** R.txt lines read "int TYPE NAME VALUE" or "int[] styleable NAME { V, V }"; a library's ids are not final. */
-	private static String rClass(String pkg, String symbols) {
-		Map<String, StringBuilder> types = new TreeMap<>();
+	/** R.txt lines read "int TYPE NAME VALUE" or "int[] styleable NAME { V, V }"; each is kept by type, then by name. */
+	private static void readSymbols(String symbols, Map<String, Map<String, String>> types) {
 		for (String line : symbols.split("\n")) {
 			// The limit of 4 keeps a styleable list such as { 1, 2 } as one field; the line int
 			// string title 5 becomes public static int title = 5; inside class string.
 			String[] f = line.trim().split(" ", 4);
 			if (f.length < 4)
 				continue;
-			types.computeIfAbsent(f[1], t -> new StringBuilder())
-				.append("\t\tpublic static ").append(f[0]).append(' ').append(f[2]).append(" = ").append(f[3].trim()).append(";\n");
+			// Keying by name declares a symbol once even when two AARs of one package both list
+			// it; the later AAR's value wins, as its classes do.
+			types.computeIfAbsent(f[1], t -> new LinkedHashMap<>())
+				.put(f[2], "\t\tpublic static " + f[0] + ' ' + f[2] + " = " + f[3].trim() + ";\n");
 		}
-		// Null means no R.java is written or compiled for this AAR.
+	}
+
+	/** Builds one package's R class from the symbols of all its AARs; a library's ids are not final. */
+	private static String rClass(String pkg, Map<String, Map<String, String>> types) {
+		// Null means no R.java is written or compiled for this package.
 		if (types.isEmpty())
 			return null;
 		StringBuilder r = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-		// Types come out in TreeMap order, and the fields, unlike their classes, are not final.
-		types.forEach((type, fields) -> r.append("\tpublic static final class ").append(type).append(" {\n").append(fields).append("\t}\n"));
+		// Types come out in TreeMap order, fields in R.txt order, and the fields, unlike their
+		// classes, are not final.
+		types.forEach((type, fields) -> {
+			r.append("\tpublic static final class ").append(type).append(" {\n");
+			fields.values().forEach(r::append);
+			r.append("\t}\n");
+		});
 		return r.append("}\n").toString();
 	}
 }
